A resolver built without a base URL cannot resolve any URL names. Even a full absolute URL such as a file: or jar: URL fails with FileNotFoundException. Absolute URLs should resolve on their own, with or without a base URL, and other names should behave as they do today.

Today `getURL` returns null as soon as `_baseURL` is null, so it never tries the name. A resolver like `new DefaultNameResolver(dir, null)` covers files under the directory and nothing else. If it is given `file:/tmp/a.uix`, `getFile` builds `new File(dir, "file:/tmp/a.uix")`, which does not exist, so it returns null. `getURL` then returns null, and `getProvider` throws `FileNotFoundException`. That is odd, because the name already says exactly where the resource is. The non-rooted `PrefixResolver` even goes out of its way to pass names containing ':' through unprefixed, so such names do reach the base resolver. The only part that turns them away is the null-base check in `getURL`.

The fix is to let `getURL` parse the name as an absolute URL when there is no base, and keep `new URL(_baseURL, name)` when there is one. With a base URL, that constructor already handles absolute names, so nothing changes in that case. I am not adding a separate flag or option. A name that is a complete URL is never ambiguous, and relative names still fail to parse, so everything else stays the same. The existing `MalformedURLException` catch covers the new call too, so I wrap both branches in the one try block.

On edge cases, a plain relative name like `missing.uit` makes `new URL("missing.uit")` throw "no protocol". `getURL` returns null and `getProvider` still throws `FileNotFoundException`, which is what the current test expects. A Windows-style name like `C:\x` throws "unknown protocol" and also gives null. Files still take priority, because `getFile` runs first. An absolute URL to a missing resource now yields a `URLProvider` that fails when opened, and its last-modified time is 0. This is already how a relative name behaves under a base URL. Subclasses that override `getURL` are unaffected unless they call super. I also need to fix the class and constructor comments, which say URLs are resolved only relative to a base URL.

A test should check that `new DefaultNameResolver(null, null).getProvider("file:/tmp/a.uix").getIdentifier()` equals `new URL("file:/tmp/a.uix")`, where it throws today. It should also check that `getProvider("missing.uit")` still throws `FileNotFoundException`.

@@ -10,14 +10,15 @@
 import java.net.URLConnection;
 
 /**
- * A NameResolver of files under a base directory and of URLs relative to a base URL; the
- * file is tried first. Subclasses change where names are looked up by overriding getFile and
- * getURL.
+ * A NameResolver of files under a base directory and of URLs relative to a base URL, or of
+ * absolute URLs when there is no base URL; the file is tried first. Subclasses change where
+ * names are looked up by overriding getFile and getURL.
  */
 public class DefaultNameResolver implements NameResolver
 {
   /**
-   * A resolver of names under the base directory and URL; either may be null.
+   * A resolver of names under the base directory and URL; either may be null. Without a
+   * base URL, names that are absolute URLs are still resolved.
    */
   public DefaultNameResolver(File baseFile, URL baseURL)
   {
@@ -74,14 +75,15 @@
   }
 
   /**
-   * Returns the URL of the name relative to the base URL, or null.
+   * Returns the URL of the name relative to the base URL (without one, the name as an
+   * absolute URL), or null.
    */
   protected URL getURL(String name)
   {
-    if (_baseURL == null)
-      return null;
     try
     {
+      if (_baseURL == null)
+        return new URL(name);
       return new URL(_baseURL, name);
     }
     catch (MalformedURLException e)
